A driver status snapshot describes the pickup and the drop-off with parallel values, but the names do not line up: start and end addresses, an ETA and a destination ETA, a route to the client and a trip route, pickup and drop-off special-area settings. Code that treats both ends alike has to be written twice, and mixing up the two sets is easy. Let callers read and fill either end through one common set of names, and ask which end the driver is currently serving. Existing accessors must behave as they do now, and already serialized snapshots must stay readable.

The snapshot carries two ends of one order, and each has the same kinds of data: an address, a district, an ETA, a route, a special-area flag and two special-area timings. What differs is the vocabulary. The address fields say start and end, the ETA pair is eta and destinationEta, the polylines are the route to the client and the trip, and the special-area members say pickup and drop-off.

The cost lands on whoever consumes it. From what I know of the program, the order conversion copies the end address district, the merchant leg reads getEta, and the customer delivery leg reads getDestinationEta and getEndAddress. Each of these picks the right accessor by hand, and any logic meant for both legs has to be spelled out once for each. A swapped getter compiles cleanly, because both sides have the same types.

So I want one concept, a stop, with two values, PICKUP and DROP_OFF. Code that knows which stop it is dealing with asks the stop for its address or ETA and gets the matching field of the snapshot. The pairing is then written in one place instead of in every consumer.

The strongest constraint is serialization. The class comment says that no serialVersionUID is declared and that the runtime derives one from the class structure. Public methods and instance fields both feed that derived value, so a convenient getAddress(stop) on DriverStatus would make streams written by the present class fail to load. Grouping the fields into a small per-stop object would have the same effect, and would change the stored form as well.

Declaring a serialVersionUID now does not rescue those options. It would only help if the number matched the one currently derived, and I would have to obtain that from the compiled class. A fresh number such as 1L would itself invalidate existing streams. I leave that decision alone.

A nested type avoids the problem. The default computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and does not look at member types. The enum also has to call only public accessors: if it touched private fields of the enclosing class, older compilers would generate non-private helper methods on DriverStatus, and those do count. Going through getters and setters keeps the outer class's shape as it is.

Within the enum I prefer abstract methods with a body per constant over a method that branches on the constant. A branch has to be repeated in every one of the fourteen operations, and one inverted condition is hard to spot. With constant bodies, all the pickup mappings sit together and all the drop-off mappings sit together, and the compiler insists that each constant implements every operation.

I include setters as well as getters, because the snapshot is a mutable bean that something has to fill, and the same mismatch of names exists on the writing side. Each setter delegates to the existing one. The special-area setters therefore accept zero and negative values exactly as before, as the comment on setPickUpMaximumStayInSpecialAreaMillis already says.

Take a snapshot with eta 240, destinationEta 900, a pickup maximum stay of 180000 and a drop-off maximum stay of 600000. Today a caller gets the drop-off pair by knowing to combine getDestinationEta with getDropOffMaximumStayInSpecialAreaMillis. With the new type, Stop.DROP_OFF.getEta(status) gives 900 and Stop.DROP_OFF.getMaximumStayInSpecialAreaMillis(status) gives 600000, while the same two calls on Stop.PICKUP give 240 and 180000. The old getters still return those same numbers.

The other question is which stop the driver is serving. The snapshot has a tripStartedTimestamp, a long that is 0 until set, so a positive value means the trip leg is under way and the stop is the drop-off. Otherwise it is the pickup. With driverArrivedTimestamp at 1000 and tripStartedTimestamp at 0, the driver is waiting at the pickup and the answer is PICKUP; once tripStartedTimestamp becomes 1500 it is DROP_OFF. I do not use the order status string, since its possible values still have to be checked elsewhere.

That rule has limits worth stating. It also answers PICKUP for an empty snapshot, because nothing in the timestamps separates no order from an order that has not started. It answers DROP_OFF for as long as the start timestamp remains set, even after the trip ends. Callers who need to know whether an order exists must keep checking that separately, and the method's comment says so.

I keep the special-area values raw. The flag and the timings are independent, so a stop may return a non-zero maximum stay while its flag is false. Returning 0 in that case would hide data the present getters expose, and the two routes to the same field would disagree. I also leave the client coordinates and the address selection method out, since neither has a clear counterpart at the other end.

Several comments need to follow. The class comment currently says that changing any member alters the derived value, which is too broad once a nested type is present, so it should name fields and non-private methods. The comments on the polylines, addresses, ETAs, trip start and special-area settings should say which stop each belongs to, so that someone reading a field finds the mapping. A null snapshot passed to a stop simply fails with a NullPointerException, as calling a getter on it does.

A test should give every paired field a distinct value through the old setters and check all seven reads for both stops, then do the reverse through the stop setters and read back through the old getters, so that any crossed pair shows up. It should check the serving stop for start timestamps of 0 and of a positive value. Finally, ObjectStreamClass.lookup(DriverStatus.class).getSerialVersionUID() should be compared with the value from the present class, since that is the property most easily broken later.

@@ -4,6 +4,8 @@
  * districts. It also holds cancel timeouts, ETAs, timestamps, notes and delivery data, and
  * settings for the pickup and drop-off special areas. Each field has a plain getter and setter
  * with no checks or derived values, so an instance starts with nulls, zeros and false until set.
+ * The nested Stop enum offers the pickup and the drop-off under one common set of names. It works
+ * through those same accessors and keeps no data of its own.
  * Because the class is Serializable, the notes list, each Note and the Delivery object must also
  * be serializable for the whole object to be written out.
  */
@@ -14,8 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a member changes that value, and streams written with the old shape then
- * fail to deserialize.
+ * removing or retyping an instance field or a non-private method changes that value, and streams
+ * written with the old shape then fail to deserialize. Nested types do not count towards it, which
+ * is why the per-stop access lives in {@link Stop} and not in further methods of this class.
  */
 public class DriverStatus implements Serializable {
     private String driverStatus;
@@ -31,7 +34,8 @@
     private String paymentID;
     /**
      * Two polylines are kept, one for the route to the client and one for the trip. Each is an
-     * opaque string that nothing in this class decodes.
+     * opaque string that nothing in this class decodes. The first is the route of Stop.PICKUP and
+     * the second the route of Stop.DROP_OFF.
      */
     private String routeToClientPolyline;
     private String tripPolyline;
@@ -39,7 +43,7 @@
     private double clientLng;
     /**
      * District and address are stored separately for both ends, and nothing here checks that they
-     * agree.
+     * agree. The start pair belongs to Stop.PICKUP and the end pair to Stop.DROP_OFF.
      */
     private String startAddressDistrict;
     private String startAddress;
@@ -55,7 +59,7 @@
     private String orderId;
     /**
      * eta and destinationEta are separate values, set independently, and neither is updated when
-     * the other changes.
+     * the other changes. Stop.PICKUP uses eta and Stop.DROP_OFF uses destinationEta.
      */
     private long eta;
     private String orderStatus;
@@ -94,12 +98,16 @@
     private int clientBid;
     private String discountValue;
     private long driverArrivedTimestamp;
+    /**
+     * Reads 0 until the trip starts. Stop.currentFor relies on this to tell the two stops apart.
+     */
     private long tripStartedTimestamp;
     private String currentDeviceId;
     private String clientName;
     /**
      * The pickup flag pairs with the two pickUp timing fields below, and the drop-off flag with
-     * the two dropOff ones. The four longs are independent and can be set without the flags.
+     * the two dropOff ones. The four longs are independent and can be set without the flags. Stop
+     * groups each flag with its two timings but returns them as stored, whatever the flag says.
      */
     private boolean isPickupInSpecialArea;
     /**
@@ -424,7 +432,7 @@
 
     /**
      * Like the other special-area timing setters, this takes any long, including zero or
-     * negatives, and stores it unchanged.
+     * negatives, and stores it unchanged. The same holds for values that arrive through Stop.
      */
     public void setPickUpMaximumStayInSpecialAreaMillis(long pickUpMaximumStayInSpecialAreaMillis) {
         this.pickUpMaximumStayInSpecialAreaMillis = pickUpMaximumStayInSpecialAreaMillis;
@@ -445,4 +453,200 @@
     public void setDropOffMaximumStayInSpecialAreaMillis(long dropOffMaximumStayInSpecialAreaMillis) {
         this.dropOffMaximumStayInSpecialAreaMillis = dropOffMaximumStayInSpecialAreaMillis;
     }
+
+    /**
+     * One of the two ends of an order. Each constant maps a common set of names to the fields that
+     * describe that end, so code that handles both ends can be written once.
+     *
+     * Only the public accessors of DriverStatus are used here. Reaching into its private fields
+     * could make the compiler add helper methods to it and so change its derived serialVersionUID.
+     */
+    public enum Stop {
+        PICKUP {
+            @Override
+            public String getAddress(DriverStatus status) {
+                return status.getStartAddress();
+            }
+
+            @Override
+            public void setAddress(DriverStatus status, String address) {
+                status.setStartAddress(address);
+            }
+
+            @Override
+            public String getAddressDistrict(DriverStatus status) {
+                return status.getStartAddressDistrict();
+            }
+
+            @Override
+            public void setAddressDistrict(DriverStatus status, String addressDistrict) {
+                status.setStartAddressDistrict(addressDistrict);
+            }
+
+            @Override
+            public long getEta(DriverStatus status) {
+                return status.getEta();
+            }
+
+            @Override
+            public void setEta(DriverStatus status, long eta) {
+                status.setEta(eta);
+            }
+
+            @Override
+            public String getRoutePolyline(DriverStatus status) {
+                return status.getRouteToClientPolyline();
+            }
+
+            @Override
+            public void setRoutePolyline(DriverStatus status, String routePolyline) {
+                status.setRouteToClientPolyline(routePolyline);
+            }
+
+            @Override
+            public boolean isInSpecialArea(DriverStatus status) {
+                return status.isPickupInSpecialArea();
+            }
+
+            @Override
+            public void setInSpecialArea(DriverStatus status, boolean inSpecialArea) {
+                status.setPickupInSpecialArea(inSpecialArea);
+            }
+
+            @Override
+            public long getMillisBetweenTwoSpecialAreaEnters(DriverStatus status) {
+                return status.getPickUpMillisBetweenTwoSpecialAreaEnters();
+            }
+
+            @Override
+            public void setMillisBetweenTwoSpecialAreaEnters(DriverStatus status, long millis) {
+                status.setPickUpMillisBetweenTwoSpecialAreaEnters(millis);
+            }
+
+            @Override
+            public long getMaximumStayInSpecialAreaMillis(DriverStatus status) {
+                return status.getPickUpMaximumStayInSpecialAreaMillis();
+            }
+
+            @Override
+            public void setMaximumStayInSpecialAreaMillis(DriverStatus status, long millis) {
+                status.setPickUpMaximumStayInSpecialAreaMillis(millis);
+            }
+        },
+
+        DROP_OFF {
+            @Override
+            public String getAddress(DriverStatus status) {
+                return status.getEndAddress();
+            }
+
+            @Override
+            public void setAddress(DriverStatus status, String address) {
+                status.setEndAddress(address);
+            }
+
+            @Override
+            public String getAddressDistrict(DriverStatus status) {
+                return status.getEndAddressDistrict();
+            }
+
+            @Override
+            public void setAddressDistrict(DriverStatus status, String addressDistrict) {
+                status.setEndAddressDistrict(addressDistrict);
+            }
+
+            @Override
+            public long getEta(DriverStatus status) {
+                return status.getDestinationEta();
+            }
+
+            @Override
+            public void setEta(DriverStatus status, long eta) {
+                status.setDestinationEta(eta);
+            }
+
+            @Override
+            public String getRoutePolyline(DriverStatus status) {
+                return status.getTripPolyline();
+            }
+
+            @Override
+            public void setRoutePolyline(DriverStatus status, String routePolyline) {
+                status.setTripPolyline(routePolyline);
+            }
+
+            @Override
+            public boolean isInSpecialArea(DriverStatus status) {
+                return status.isDropOffInSpecialArea();
+            }
+
+            @Override
+            public void setInSpecialArea(DriverStatus status, boolean inSpecialArea) {
+                status.setDropOffInSpecialArea(inSpecialArea);
+            }
+
+            @Override
+            public long getMillisBetweenTwoSpecialAreaEnters(DriverStatus status) {
+                return status.getDropOffMillisBetweenTwoSpecialAreaEnters();
+            }
+
+            @Override
+            public void setMillisBetweenTwoSpecialAreaEnters(DriverStatus status, long millis) {
+                status.setDropOffMillisBetweenTwoSpecialAreaEnters(millis);
+            }
+
+            @Override
+            public long getMaximumStayInSpecialAreaMillis(DriverStatus status) {
+                return status.getDropOffMaximumStayInSpecialAreaMillis();
+            }
+
+            @Override
+            public void setMaximumStayInSpecialAreaMillis(DriverStatus status, long millis) {
+                status.setDropOffMaximumStayInSpecialAreaMillis(millis);
+            }
+        };
+
+        /**
+         * Returns the stop the driver is serving: the drop-off once the trip has a start
+         * timestamp, the pickup before that. A snapshot without an order also gives PICKUP, and
+         * DROP_OFF stays the answer after the trip ends for as long as the timestamp is set.
+         */
+        public static Stop currentFor(DriverStatus status) {
+            return status.getTripStartedTimestamp() > 0 ? DROP_OFF : PICKUP;
+        }
+
+        public abstract String getAddress(DriverStatus status);
+
+        public abstract void setAddress(DriverStatus status, String address);
+
+        public abstract String getAddressDistrict(DriverStatus status);
+
+        public abstract void setAddressDistrict(DriverStatus status, String addressDistrict);
+
+        public abstract long getEta(DriverStatus status);
+
+        public abstract void setEta(DriverStatus status, long eta);
+
+        /**
+         * The route that leads to this stop, as the same opaque string the snapshot holds.
+         */
+        public abstract String getRoutePolyline(DriverStatus status);
+
+        public abstract void setRoutePolyline(DriverStatus status, String routePolyline);
+
+        public abstract boolean isInSpecialArea(DriverStatus status);
+
+        public abstract void setInSpecialArea(DriverStatus status, boolean inSpecialArea);
+
+        /**
+         * Both special-area timings are returned as stored, even when isInSpecialArea is false.
+         */
+        public abstract long getMillisBetweenTwoSpecialAreaEnters(DriverStatus status);
+
+        public abstract void setMillisBetweenTwoSpecialAreaEnters(DriverStatus status, long millis);
+
+        public abstract long getMaximumStayInSpecialAreaMillis(DriverStatus status);
+
+        public abstract void setMaximumStayInSpecialAreaMillis(DriverStatus status, long millis);
+    }
 }
